The system and person message channels are described by loose strings: an id, a name, a group id and a group name each, related only by how the constants are spelled. Code that sets up notification channels must pick the right four by hand, and code holding only a channel id cannot get from it to the name or group. Each message channel should be available as one unit, all of them should be easy to walk through, and one should be findable by its id, with an unknown id giving null. Existing constants must keep their names and values.

The class describes each message channel with four separate string constants. For person messages these are an id of "2", a name of "个人消息", a group id of "person" and a group name of "2U常规消息"; the system channel starts the same way with "1" and "系统消息". What ties the four together is only the prefix in their names. The compiler sees plain strings, so passing the person id with the system group name is as valid as the correct pairing.

The prefix is not even reliable. The person group id is spelled CHANNEL_PEROSN_MESSAGE_GROUP_ID, while its three neighbours say PERSON. Anyone completing the set by typing the prefix will miss that one, and the likely slip is to take the system group id instead. That would compile and put person messages under the wrong group. I would not rename the constant, because other code may use it as it stands, but I can make sure the right pairing is written down once.

The second gap is lookup. A push message or a notification being built may well carry only a channel id, and from "2" there is no route to the name or the group short of a hand-written comparison against each id constant. Each place that needs this would repeat the comparison, and each would have to be found again when a channel is added.

I want a nested enum, Channel, with SYSTEM and PERSON, each holding id, displayName, groupId and groupName. An enum suits this because the set is small and fixed, values() gives the walk over all channels for free, and a switch over it is possible later. A map from id to name would answer only half the question, since the group would need two more maps that could drift apart. The enum constants take their values from the existing string constants, so no literal is written twice.

The fields are public and final, which matches a class whose whole content is public fields, most of them constants, and saves four accessors that would only return them. I call the second one displayName because every enum already has a name() method that returns the Java identifier. With a field called name, channel.name and channel.name() would differ by two brackets and give "个人消息" and "PERSON", which is an easy mistake to make in set-up code.

For the lookup, forId compares the given string with each channel's id. Take "2": under the present lines a caller holds a string and nothing more; with the new method it gets PERSON, whose displayName is "个人消息" and whose groupId is "person". Given "1" it gets SYSTEM, with "系统消息" as the name. The comparison is called on the channel's own id, so a null argument simply matches nothing.

The awkward input is "20200911", the value of MI_OFF_CALL_CHANNEL_ID. It is a genuine channel id, but this class gives it no name and no group, so I leave it out of the enum instead of inventing texts for it. forId therefore returns null for it, as for any unknown id. Falling back to PERSON would be more convenient for callers, but it would quietly put a call notification into the person channel. The Javadoc on that constant should state the exclusion, since a reader there would otherwise assume the lookup covers it.

All the string constants stay as they are, in name, value and type, so nothing that reads them is affected; PushTokenHelper, for instance, goes on using MESSAGE_BODY as its key. The header comment does need attention. It says only MESSAGE_BODY is read by the other files, yet UMPushHelper already reads android2u_appkey and android2u_secret, and a type meant for set-up code makes that sentence more misleading still. I would replace it with a line on what Channel is for. The system and person constants also get a short pointer to their enum entry, because a new channel has to be added in both places.

A test should pin the pairing, as that is the point of the work: for SYSTEM and PERSON, all four fields equal the matching constants, with the oddly spelled group id checked explicitly. It should also check that forId returns the same channel for every id in values(), which would catch two channels sharing an id, and that it returns null for null, for an empty string and for MI_OFF_CALL_CHANNEL_ID. None of this touches an Android class, so plain unit tests are enough. Whatever code creates the channels today can probably move to the enum later, at its own pace.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the push code: vendor push credentials, analytics keys, notification
- * channel ids and names, sound resource URIs and intent keys. Only MESSAGE_BODY is read by the
- * other files here.
+ * channel ids and names, sound resource URIs and intent keys. Channel ties the id, name and group
+ * of each message channel together, so that set-up code can walk over them or look one up by id.
  */
 package com.zenbevel.ichat.push;
 
@@ -20,7 +20,8 @@
 
 
     /**
-     * The literal is the notification channel id, used as it stands.
+     * The literal is the notification channel id, used as it stands. This class gives the channel
+     * no name or group, so it is not a {@link Channel} and {@link Channel#forId} returns null for it.
      */
     public static final String MI_OFF_CALL_CHANNEL_ID = "20200911";
 
@@ -43,6 +44,7 @@
 
     /**
      * 系统消息
+     * The id, name and group of this channel are gathered in {@link Channel#SYSTEM}.
      */
     public static final String CHANNEL_SYSTEM_MESSAGE_ID = "1";
     public static final String CHANNEL_SYSTEM_MESSAGE_NAME = "系统消息";
@@ -50,6 +52,10 @@
     public static final String CHANNEL_SYSTEM_MESSAGE_GROUP_NAME = "2U系统消息";
 
 
+    /**
+     * 个人消息
+     * The id, name and group of this channel are gathered in {@link Channel#PERSON}.
+     */
     public static final String CHANNEL_PERSON_MESSAGE_ID = "2";
     public static final String CHANNEL_PERSON_MESSAGE_NAME = "个人消息";
     public static final String CHANNEL_PEROSN_MESSAGE_GROUP_ID = "person";
@@ -77,4 +83,41 @@
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
 
+    /**
+     * The message channels, each with the id, name and group that belong together. The values come
+     * from the constants above, so a new channel has to be added in both places.
+     */
+    public enum Channel {
+
+        SYSTEM(CHANNEL_SYSTEM_MESSAGE_ID, CHANNEL_SYSTEM_MESSAGE_NAME,
+                CHANNEL_SYSTEM_MESSAGE_GROUP_ID, CHANNEL_SYSTEM_MESSAGE_GROUP_NAME),
+        PERSON(CHANNEL_PERSON_MESSAGE_ID, CHANNEL_PERSON_MESSAGE_NAME,
+                CHANNEL_PEROSN_MESSAGE_GROUP_ID, CHANNEL_PERSON_MESSAGE_GROUP_NAME);
+
+        public final String id;
+        public final String displayName;
+        public final String groupId;
+        public final String groupName;
+
+        Channel(String id, String displayName, String groupId, String groupName) {
+            this.id = id;
+            this.displayName = displayName;
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Returns the message channel with the given id, or null if no message channel has it.
+         */
+        public static Channel forId(String id) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
